The photo gallery tells people "no photos" before it has looked. The empty text shows as soon as the screen opens, while the first query is still running and while the service may still be fetching images. The spinner also disappears the moment the images-loaded broadcast arrives, before the grid has been refilled. The gallery should show a clear loading state: the spinner stays up while anything is still loading here or on the service. The "no photos" message appears only after a finished load has really come back empty. Otherwise users may leave, thinking there are no pictures.

Today onCreate wires the tv_nophotos text straight in as the grid's empty view and then calls loadImages. An AdapterView shows its empty view whenever the adapter reports no items. The adapter starts with nothing in it, so the "no photos" message is on screen from the first frame. It stays there until done() hands a list to setImages. The old comment even says as much. For a slow query, or when the local store is still empty because the service has not finished its "IMAGES" fetch, the user reads a definite "no photos" that is simply not true yet.

The spinner has a related gap. onServiceConnection turns the action bar spinner on when the service reports the fetch in progress. onDataLoaded then calls loadImages and hides the spinner in the next statement. loadImages only starts a BackgroundTask and returns, so the spinner goes away while the reload is still running in work(). The grid fills a moment later with no sign that anything was happening. Also, when the service connects with no fetch in progress, nothing hides a spinner that might have been left on.

Both gaps come from the same missing piece: the screen has no idea whether it is still busy. I want one notion of "busy" that drives the spinner and the empty message together. Busy is true while at least one loadImages task has started and not reached done(), or while the service last said its "IMAGES" fetch was running and the loaded action has not arrived since. While busy, the spinner shows and the "no photos" text is held back. When not busy, the spinner hides and the grid is free to show the empty view if the adapter is empty.

For the first half I keep a counter, mPendingLoads, rather than a boolean. loadImages can overlap. onCreate starts one, and onDataLoaded can start another before the first is done, each time the broadcast fires. With a single flag the first done() would clear it while the second task is still running. loadImages increments the counter before it constructs the task. done() decrements it. Both run on the UI thread, since done() already touches the adapter and the grid, so no synchronisation is needed. I put the decrement and the state update in a finally around the adapter work. An exception from setImages or the cast then cannot leave the screen stuck in a loading state. If work() itself throws, whether done() still runs depends on BackgroundTask. That probably needs checking, but it is no worse than today, where the grid would also stay unfilled.

For the second half, a boolean mServiceFetchInProgress records what isInProgress("IMAGES") said when the service connected. onDataLoaded clears it, because that broadcast means the service finished and stored its images. onDataLoaded then calls loadImages, and the counter keeps the spinner up until that reload's done() runs. So the setSupportProgressBarIndeterminateVisibility(false) call goes away from there. onServiceConnection now assigns the flag from the service answer, whether true or false. It calls the shared update instead of only ever switching the spinner on. A caller-visible difference follows: when the service connects with nothing in progress and no local load is running, the spinner is now explicitly hidden. Before, that call simply did nothing.

The shared logic goes into one private method, updateLoadingState. It works out busy from the two fields, sets the spinner visibility, and handles the empty view. I considered two cheaper ways to hide the empty text. One is to toggle the text's visibility in done() and leave it attached as the empty view. The grid would then fight that, because AdapterView resets the empty view's visibility whenever the data changes. The other is never to attach an empty view and manage the text by hand. That means writing my own emptiness check against the adapter. Attaching and detaching is simpler. While busy I call setEmptyView(null) and set the text to GONE. Detaching alone is not enough, because AdapterView only updates views it holds, and a text it showed earlier would stay visible. When not busy I call setEmptyView with the text view again, which makes the grid decide at once from the adapter's isEmpty whether to show it.

The text view therefore has to be reachable outside onCreate. The local noPhotosTextView becomes a field, mNoPhotosTextView, still given the default typeface the same way. The direct setEmptyView call in onCreate goes away. loadImages runs a few lines later and calls updateLoadingState with the counter at one, so the text is hidden from the start. The comment above that spot is now false and has to say that the empty view is attached only once nothing is loading.

Calling setSupportProgressBarIndeterminateVisibility from onCreate is new; before, it was only called from the service callback and onDataLoaded. The base activity probably requests the indeterminate progress window feature in its own onCreate, since the existing calls rely on it. super.onCreate runs first here, so the first loadImages call should be safe. A test on a real device should confirm the spinner appears on first open.

Take a filter such as "2013" with no images stored yet and the service still fetching. Today the grid opens straight onto "no photos", and the spinner comes on once the service connects. When the loaded broadcast arrives the spinner drops at once and "no photos" stays until the reload's done() replaces it with photos. With the new lines, the text is hidden and the spinner is on from onCreate, because the counter is one. When the first query finishes empty, the counter drops to zero, but the service flag keeps busy true, so still no text. The broadcast clears the flag and starts a reload. That reload's done() fills the grid and finally hides the spinner. If the reload also came back empty, that is the first moment the text appears.

Now a filter with twelve stored images and no service fetch. Today the text flashes until done() runs, then twelve cells appear. Under the new lines the text never shows. The spinner is on for the length of the query and goes off in done(). onServiceConnection sets the flag to false and leaves the state as the counter says.

Some things stay as they were. mFilter is still read from saved state first and then from the intent extra, and passed to the query and to ImageDetailActivity unchanged. The item click handler, the data-loaded action string and the analytics page path are untouched. The result still goes through mImages to setImages. EventDetailFragmentActivity starts this screen the same way and ImageDetailActivity still names it as its parent, so nothing outside needs to change. The file's header comment describes the spinner as shown until onDataLoaded hides it, so it needs rewording to match the new rule.

A test should pin down a few things. The empty view must be hidden while a load is pending, even if the adapter is empty. It must appear only after the last pending load is done with an empty list. Two overlapping loads must keep the spinner up until both are done. onDataLoaded must no longer hide the spinner before its reload is done. onServiceConnection with isInProgress false must leave the state to the local counter.

One behaviour is deliberate: the reconnect case. If the service connects a second time and now says the fetch is over, the flag is simply overwritten with false. That is correct, because the loaded broadcast for that fetch has either arrived already or will trigger its own reload.

@@ -3,8 +3,9 @@
  * ImageGalleryAdapter. The filter comes from saved state first, then from the launching intent's
  * "filter" extra. It is passed both to the image query and to ImageDetailActivity when a cell is
  * tapped. loadImages runs once in onCreate and again each time onDataLoaded fires for the
- * images-loaded action, replacing the adapter's list. When the service connects and reports an
- * "IMAGES" fetch in progress, the action bar spinner is shown until onDataLoaded hides it.
+ * images-loaded action, replacing the adapter's list. The action bar spinner is shown while any of
+ * those loads is still running, or while the service reports an "IMAGES" fetch in progress; the
+ * "no photos" text is held back during that time so an empty grid is not mistaken for no results.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
@@ -34,6 +35,12 @@
 	private String mFilter;
 	private GridView mGridView;
 	private Typeface mDefaultTypeFace;
+	// "No photos" view, attached as the grid's empty view only once nothing is loading.
+	private TextView mNoPhotosTextView;
+	// Number of loadImages tasks started whose done() has not run yet.
+	private int mPendingLoads = 0;
+	// Last known state of the service's "IMAGES" fetch, cleared when its loaded action arrives.
+	private boolean mServiceFetchInProgress = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,17 +57,17 @@
 		setContentView(R.layout.activity_image_gallery);
 		mDefaultTypeFace = Typefaces.get(this,getResources().getString(R.string.defaultTextTypeFace));
 		
-		TextView noPhotosTextView = (TextView)findViewById(R.id.tv_nophotos);
+		mNoPhotosTextView = (TextView)findViewById(R.id.tv_nophotos);
 		
 		if(mDefaultTypeFace != null){
-			noPhotosTextView.setTypeface(mDefaultTypeFace);
+			mNoPhotosTextView.setTypeface(mDefaultTypeFace);
 		}
 		mGridView= (GridView)findViewById(R.id.gridview);
 		
 		mGridView.setAdapter(new ImageGalleryAdapter(this));
-        // The empty view is shown while the adapter has no items, so the "no photos" text appears
-        // until loadImages fills the grid, and stays if the query finds nothing.
-        mGridView.setEmptyView(noPhotosTextView);
+        // The empty view is attached by updateLoadingState only while nothing is loading, so the
+        // "no photos" text appears only after a finished query has found nothing; loadImages below
+        // keeps it hidden until then.
         
         
         mGridView.setOnItemClickListener(new GridView.OnItemClickListener() {
@@ -98,6 +105,8 @@
 	}
 	
 	private void loadImages(){
+		mPendingLoads++;
+		updateLoadingState();
 		new BackgroundTask()
 	    {
 	    	@Override
@@ -113,10 +122,37 @@
 	    	{
 	    		// The adapter is taken back from the grid rather than kept in a field; the cast
 	    		// holds because onCreate installed an ImageGalleryAdapter.
-	    		ImageGalleryAdapter adapter= (ImageGalleryAdapter)mGridView.getAdapter();
-	    		adapter.setImages(mImages);
+	    		try {
+	    			ImageGalleryAdapter adapter= (ImageGalleryAdapter)mGridView.getAdapter();
+	    			adapter.setImages(mImages);
+	    		}
+	    		finally {
+	    			// Count this load as finished even if the adapter update fails, so the
+	    			// screen cannot stay stuck in the loading state.
+	    			mPendingLoads--;
+	    			updateLoadingState();
+	    		}
 	    	}
 	    };
+	}
+	
+	/**
+	 * Shows the spinner and holds back the "no photos" view while a load is running here or the
+	 * service is still fetching images; otherwise hides the spinner and lets the grid show the
+	 * empty view when it has no items.
+	 */
+	private void updateLoadingState(){
+		boolean busy = mPendingLoads > 0 || mServiceFetchInProgress;
+		setSupportProgressBarIndeterminateVisibility(busy);
+		if(busy){
+			// Detaching alone would leave an already shown empty view visible, so hide it too.
+			mGridView.setEmptyView(null);
+			mNoPhotosTextView.setVisibility(View.GONE);
+		}
+		else{
+			// Attaching makes the grid show the view at once if the adapter is empty.
+			mGridView.setEmptyView(mNoPhotosTextView);
+		}
 	}
 
 	@Override
@@ -126,15 +162,15 @@
 
 	@Override
 	public void onDataLoaded() {
+		// The service fetch is over; the spinner now stays up until the reload below is done.
+		mServiceFetchInProgress = false;
 		loadImages();
-		setSupportProgressBarIndeterminateVisibility(false);
 	}
 	
 	@Override
 	protected void onServiceConnection() {
 		super.onServiceConnection();
-		if(mCloudtixService.isInProgress("IMAGES")){
-			setSupportProgressBarIndeterminateVisibility(true);
-		}
+		mServiceFetchInProgress = mCloudtixService.isInProgress("IMAGES");
+		updateLoadingState();
 	}
 }
